The rules for which web module versions a new project may use are written out separately in the preset version, the offered labels and the validation, and they disagree at the edges. At J2EE level 12 the label list is null, although its comment promises an empty array. A level below 12 is offered both versions and passes our own check. We want one consistent statement of what is supported: no labels (an empty list, never null) and the existing error at every level below 13, with results for 13 and above, and the preset version, unchanged.

The version rules of this model sit in three places that know nothing of each other. `init` presets the module version with a literal 23. `getValidJ2EEVersionLabels` compares the highest J2EE version ID with 12 and 13 and returns literal strings. `doValidateProperty` compares the same ID with 12 again. Supporting another version, or dropping one, means finding all three and keeping them in step by hand.

The edges show that they already differ from what is meant. At ID 12 the label method returns null while the comment on that very line says an empty string array is needed. Anything that takes the length of the result or loops over it fails there. Also, both tests use equality with 12, so an ID below 12 slips past them: the label method falls to its last branch and the validation goes on to the superclass.

What the code really means is a minimum level for each module version: 2.3 needs J2EE ID 13, and 2.4 needs 14. I want to state exactly that once, as a small table of pairs, lowest first, and let everything else follow from it. The labels become the rows whose level is reached, and an unsupported level is simply one that reaches no row. The present branches for 13 and for higher IDs then fall out of the same comparison and need no cases of their own.

A smaller fix is possible: return an empty array instead of null and turn both equality tests into a comparison with 13. That cures the two edges but leaves the three copies, so the next supported version brings the same risk back. I also consider keeping label strings in the table beside the numbers. The label is just the module version with a dot between its two digits, so I derive it instead. That way the preset number and the offered text cannot drift apart.

Take ID 11 first. Under the present lines the label method returns "2.3" and "2.4", and the check in `doValidateProperty` does not fire. Under the new lines no row has a level of 11 or less, so the count is 0, the labels are an empty array and every property gets the error status. For ID 12 the present lines give null and the error; the new ones give an empty array and the same error. For ID 13 the first row qualifies and the second does not, so the result is "2.3" alone, just as now. For 14 or anything higher both rows qualify and the result is "2.3" and "2.4", again as now.

The preset in `init` stays 23, now read from the first row. The lowest version is the right one to preset because every level that passes the check allows it, whereas 24 would be wrong for a workspace limited to 13. I leave it set even at an unsupported level, since the validation already blocks such a project and `init` has no better value to offer. The table has to be a static field: `init` probably runs from an inherited constructor, before instance fields of this class have their values.

The validation keeps its shape. It still ignores `propertyName` and answers every property with the same error before the superclass is reached, because the obstacle is the workspace level and not any single field. I keep the message key `J2EE12_PRJ_NOT_ALLOWED` for all unsupported levels. Its wording probably speaks of 1.2 only, which is slightly narrow for a lower level, but refusing with that text is better than letting the project through, and a new message would need a resource entry elsewhere.

For callers, the signatures stay as they are. The project creation operation and the project wizard both take this model as a constructor argument, and nothing about that changes. The one difference someone could notice at level 12 is the empty array in place of null. Whether any code tests the labels for null to detect an unsupported level still has to be checked; if some does, it should test for a length of zero. The runtime type of the returned array remains `String[]`, so a cast to that type keeps working.

A test should pin the labels and the validation together for IDs 11, 12, 13, 14 and one higher value: empty with an error for the first two, "2.3" for 13, and both labels in that order from 14 on. It should also confirm that the preset module version is 23 and that its label is among those offered at every supported level. The highest ID comes from plugin preferences, so the test probably has to set that preference or run inside the platform.

@@ -2,8 +2,10 @@
  * Configures web project creation for WebFacing. Before the inherited initialization runs, it
  * finds or creates the nested features model and sets status values for the Struts and web diagram
  * features. Afterward it sets the module version property and registers a boolean dummy-project
- * flag with a default of false. The version labels offered and the validation both read the
- * highest J2EE version ID from the J2EE plugin preferences.
+ * flag with a default of false. One table lists the supported web module versions and the J2EE
+ * level each one needs. The preset module version is its first entry. The version labels offered
+ * and the validation both compare it with the highest J2EE version ID from the J2EE plugin
+ * preferences.
  */
 package com.ibm.etools.webfacing.operations;
 
@@ -27,6 +29,16 @@
     private static final String WEBDIAGRAM_FEATURE_ID= "com.ibm.etools.web.diagram.project.feature"; //$NON-NLS-1$
 
 	public static final String IS_DUMMY_PROJECT_NAME = "WebFacingProjectCreationDataModel.IS_DUMMY_PROJECT_NAME"; //$NON-NLS-1$;
+
+	// The supported web module versions, lowest first. Each row holds the J2EE version ID that the
+	// workspace must reach and the module version that this level allows.
+	private static final int[][] SUPPORTED_VERSIONS = {
+		{ 13, 23 },
+		{ 14, 24 }
+	};
+	// Columns of SUPPORTED_VERSIONS
+	private static final int REQUIRED_J2EE_LEVEL = 0;
+	private static final int MODULE_VERSION = 1;
     
     protected void setWebProjectFeatureDataModel() {        
         WebProjectFeaturesDataModel wpfdm = null;
@@ -51,31 +63,44 @@
     	// before the inherited initialization runs.
     	setWebProjectFeatureDataModel();
         super. init();
-        doSetProperty( "J2EEModuleCreationDataModel.J2EE_MODULE_VERSION", new Integer(23)); //$NON-NLS-1$
+        // Preset the lowest supported version, which every supported J2EE level allows.
+        doSetProperty( "J2EEModuleCreationDataModel.J2EE_MODULE_VERSION", new Integer(SUPPORTED_VERSIONS[0][MODULE_VERSION])); //$NON-NLS-1$
         addValidBaseProperty(IS_DUMMY_PROJECT_NAME);
         setBooleanProperty(IS_DUMMY_PROJECT_NAME, false);
     }
 
+    // Counts the leading rows of SUPPORTED_VERSIONS that the highest J2EE level allows. Zero means
+    // that the level is not supported at all.
+    private int countAllowedVersions() {
+    	int highestJ2ee = J2EEPlugin.getDefault().getJ2EEPreferences().getHighestJ2EEVersionID();
+    	int count = 0;
+    	while ( count < SUPPORTED_VERSIONS.length && SUPPORTED_VERSIONS[count][REQUIRED_J2EE_LEVEL] <= highestJ2ee ) {
+    		count++;
+    	}
+    	return count;
+    }
+
+    // Writes a module version as its label, for example 23 as "2.3".
+    private static String toVersionLabel(int moduleVersion) {
+    	return (moduleVersion / 10) + "." + (moduleVersion % 10); //$NON-NLS-1$
+    }
+
     protected Object[] getValidJ2EEVersionLabels() {
-    	int highestJ2ee = J2EEPlugin.getDefault().getJ2EEPreferences().getHighestJ2EEVersionID();
-		// For example, a highest ID of 13 yields only "2.3", and any ID other than 12 or 13 yields
-		// both labels.
-		if ( highestJ2ee == 12 ) {
-				return null; //1.2 Is not valid version, so we need to return an empty string array
-		} else if ( highestJ2ee == 13 ) {
-			return new String[]{ "2.3" }; //$NON-NLS-1$
-		} else
-    	return new String[]{"2.3", "2.4"}; //$NON-NLS-1$ //$NON-NLS-2$
+    	// For example, a highest ID of 13 yields only "2.3", 14 or more yields both labels, and
+    	// anything below 13 yields an empty array.
+    	String[] labels = new String[countAllowedVersions()];
+    	for ( int i = 0; i < labels.length; i++ ) {
+    		labels[i] = toVersionLabel(SUPPORTED_VERSIONS[i][MODULE_VERSION]);
+    	}
+    	return labels;
     }
 	
 	protected IStatus doValidateProperty(String propertyName) {
 
-		//WebFacing does not understand 1.2 projects.  We test for this specifically to make sure
-		// 1.2 is not selected
-		int highestJ2ee = J2EEPlugin.getDefault().getJ2EEPreferences().getHighestJ2EEVersionID();
-		// This check ignores propertyName. When the highest ID is 12, every property gets the same
-		// error and the superclass validation is never reached.
-		if ( highestJ2ee == 12 ) {
+		// A J2EE level below the first supported one, such as 1.2, allows no module version.
+		// This check ignores propertyName. At such a level every property gets the same error and
+		// the superclass validation is never reached.
+		if ( countAllowedVersions() == 0 ) {
 			return WTPCommonPlugin.createErrorStatus(NLText.getString("J2EE12_PRJ_NOT_ALLOWED"));
 		}
 
